When a user picks one sleep date and then quickly another, the sleep detail screen can end up showing the first date's data, because whichever response arrives last wins. An error for the abandoned date can also pop up. The screen should only ever react to the most recently requested date, and the loading indicator should stay until that request finishes.

loadSleepDetail shows the loading indicator, sends the request for sleep_date, and lets its callbacks act on the view whenever they run. Nothing in those callbacks checks whether another date has been requested in the meantime. Each call goes through retryWhen, so a request that fails and is retried can easily finish after one that was started later. showSleepDetail receives only result.data, so at this call the presenter gives the view no separate hint about which date was requested.

Take a call with "2024-05-01" followed by one with "2024-05-02", where the second response arrives first. Today the view shows 2 May, and then the late response replaces it with 1 May although the user has moved on. If the 1 May request fails instead, its error text appears over a correct 2 May screen. In the opposite order, the 1 May response hides the loading indicator while 2 May is still on its way. With the new behaviour, the first call takes number 1 and the second takes number 2. Any callback holding number 1 then finds latestDetailRequest at 2 and returns before touching the view, so only the 2 May outcome is presented.

I prefer a counter to remembering the last date string. With a date comparison, requesting the same day twice would let the first answer hide the indicator while the second request is still pending. A counter makes the rule simply that the last call wins. The other obvious route is to dispose the previous subscription. That would also stop its retries, but it means holding a second reference to something the base presenter already manages through addDisposable. The cost of the counter is that a superseded request still runs to its end in the background, which I accept here.

The check has to stand in both the success and the error callback, and it has to come before hideLoading. If a superseded callback still hid the indicator, the screen would look finished too early. This does mean that two showLoading calls can be followed by a single hideLoading. That is fine if the view treats loading as a simple on/off state, which it probably does, but it still has to be checked in the view implementations. The counter is a plain Int because the callbacks work directly on the view and so probably run on the main thread, as the load calls do. The file header says that every load ends by hiding loading and showing a result, so it needs a sentence about this exception.

A test should start two detail loads and complete them in reverse order, then verify that showSleepDetail is called once, with the second date's data. A second case should fail the superseded request and expect neither showErrorMsg nor hideLoading from it. A third should complete the older request first and check that the indicator stays until the newer one ends. A single load must still hide loading and show its data or its error as it does now.

@@ -3,6 +3,9 @@
  * three load methods follows the same path: show loading, call one SleepApi request, retry it
  * through RetryFunction, then hide loading and show either the data or an error message. The
  * subscriptions are registered with the base presenter through addDisposable.
+ *
+ * Sleep details are the exception to that path: once another date has been requested, the outcome
+ * of an earlier detail request is ignored and never reaches the view.
  */
 package com.yf.ymyk.ui.sleep
 
@@ -20,6 +23,12 @@
     private val lazyApi = lazy { SleepApi() }
 
     private val api by lazyApi
+
+    /**
+     * Number of the most recent loadSleepDetail call. Each call takes the next number, so a
+     * callback holding an older number belongs to a request that has since been superseded.
+     */
+    private var latestDetailRequest = 0
 
     override fun loadSleepIndex() {
         // Both the success and the error callbacks call hideLoading, so the indicator shown here
@@ -82,10 +91,14 @@
 
     override fun loadSleepDetail(sleep_date: String) {
         view?.showLoading()
+        val request = ++latestDetailRequest
         // The sleep_date string is passed unchanged to the request.
         val disposable = api.getSleepDetail(sleep_date).retryWhen(RetryFunction())
             .subscribe(
             { result ->
+                // The loading indicator is left alone too: it now belongs to the newer request,
+                // whose own callbacks hide it.
+                if (request != latestDetailRequest) return@subscribe
                 view?.apply {
                     hideLoading()
                     if (result.errCode == 0) {
@@ -96,6 +109,8 @@
                 }
             },
             { e ->
+                // A failure for a date that is no longer wanted is not worth a message.
+                if (request != latestDetailRequest) return@subscribe
                 view?.apply {
                     hideLoading()
                     showErrorMsg(ErrorHandler.handle(e))
